Code that opens the project wizard has no way to ask it what came out. Once the wizard closes, the opener cannot tell a completed run from a cancelled one, and cannot get hold of the project or the first script the user just set up. It can only guess from the current selection. After the wizard completes, its opener should be able to ask for the project it created or renamed, and for the new script if there is one. A cancelled or failed run must give nothing. The wizard's behaviour for the user stays the same.

The wizard does its work in finish(). In create mode the new project lives in a local variable, newProject, and the new script in another, newScript. Both are handed to the selection service through activate() and then go out of scope. The only model the dialog keeps in a field is model, and its comment says that it is null in create mode. So once finish() has returned, the object that knows exactly what it made no longer holds any reference to it.

That matters to whoever opens the dialog. The action service and the project creation launcher both make it through createCreationDialog() and then call init() on it, so they already hold the dialog instance when the user is done. If either wants to continue with the new project, all it can do today is look at what is selected. A selection is a poor substitute: with a script it ends on the script and without one on the project, and after a cancel it is probably still whatever was selected before.

The natural remedy is for the dialog to remember its outcome and answer questions about it. I want two read methods, getFinishedProject() and getFinishedScript(), backed by two private fields. A caller reads them after the dialog closes, and a null project means that the wizard did not complete. That single rule covers both cancel and failure, so I see no need for a separate completed flag that could drift out of step with the references.

I also consider a callback that the opener passes in. It would need a new type or a changed factory signature, and it would run in the middle of finish(), where an exception thrown by the listener would land in the same catch block and be shown as a project error. Reading a value afterwards has neither problem and leaves createCreationDialog() exactly as its callers use it.

The delicate question is when the outcome becomes visible. Storing the project right after it is activated looks simplest, but script creation follows that point and can throw. An opener would then find a project on a dialog whose user gave up after the error, and could not tell that from success. So I carry the results in locals, resultProject and resultScript, and copy them to the fields only after the end time is set, immediately before return true. Any exception thrown earlier in the try block skips that copy.

A failed attempt may be followed by another one, since the user can probably correct a value and press finish again. To keep the answer tied to the latest attempt, finish() clears both fields before it enters the try block. In the ordinary flow they are already null at that point, but the clearing makes the promise hold even if the same instance completes once, is somehow run again and then fails.

Rename mode comes along almost for free. There, model is the project being worked on, so resultProject starts out as this.model and needs no further assignment in that branch. In create mode model is null, and the local is replaced by newProject once that has been activated. If rename mode somehow runs without a model, the existing IllegalStateException is still thrown inside the try, and nothing is published. An opener of the rename dialog already has the project, but it gains a way to see whether the rename went through.

Take a create run with project name "orders" and a first script "importOrders". Under the present lines, finish() activates the project, creates the script, activates that and returns true, and the opener is left with no reference to either. Under the new lines the same calls happen in the same order, and afterwards getFinishedProject() gives the "orders" model and getFinishedScript() the "importOrders" model. With the script option off, the project is the same and the script is null, because resultScript never leaves its initial value.

Now let createScript() throw for "importOrders". Today the project has already been activated, the error dialog appears, and an opener that trusts the selection takes "orders" for a finished result. With the new lines resultProject does hold "orders" at that moment, but control jumps to the catch block before the fields are written, so both methods return null. The project itself may well remain in the workspace, as it does now. I do not try to roll it back, and the method comment says so, so that nobody reads null as proof that nothing was created.

The naming deserves some care. I avoid "created" for the project because the rename case returns one too, and because project creation here probably opens an existing project when the name is already taken. "Finished" says only that the wizard completed with this project, which is what I can guarantee. The comment on the method mentions the reopened case, so an opener does not go on to initialise a project on the assumption that it is brand new.

Nothing the user sees moves. The activation calls stay where they are, the catch block shows the same error dialog, and the performance timing still ends at the same point on the success path. Existing callers compile unchanged, because the two methods are purely additional and they may ignore them. I leave those callers alone here; whether either of them should start using the result is a separate decision.

A test should pin down four outcomes: create without a script gives the project and a null script, create with a script gives both, a failure while the script is being set up gives null for both, and a successful rename gives the model passed to createEditDialog() with a null script. A fifth check is worth having for a failed attempt followed by a good one, where the values must come from the second. Before finish() has run at all, both must be null, which is what an opener sees after a plain cancel.

@@ -28,6 +28,10 @@
 
 /**
  * This dialog enables to configure project.
+ * <p>
+ * After the dialog has been closed, the code that opened it can ask for the outcome with
+ * {@link #getFinishedProject()} and {@link #getFinishedScript()}. A null project means that the
+ * wizard was cancelled or did not complete.
  *
  */
 public class ProjectConfigDialog extends BasicWizardDialogPane implements ScriptDesignerConstants {
@@ -46,6 +50,17 @@
      * Set only by createEditDialog; null in create mode.
      */
     private ProjectModel model;
+
+    /**
+     * The project of the last successful finish(), in both modes; null until then and after a
+     * failed attempt.
+     */
+    private ProjectModel finishedProject;
+
+    /**
+     * The script created by the last successful finish(); null if there was none.
+     */
+    private ScriptModel finishedScript;
 
     /**
      * Project配置画面的构造
@@ -111,6 +126,12 @@
     protected boolean finish() {
         // The end time is set only on the success path below.
         PerformanceMeter.setStartTime("load project", System.currentTimeMillis());
+        // The outcome always belongs to the latest attempt, so an earlier one is dropped first.
+        this.finishedProject = null;
+        this.finishedScript = null;
+        // Edit mode finishes with the model itself; create mode replaces this null below.
+        ProjectModel resultProject = this.model;
+        ScriptModel resultScript = null;
         try {
             if (getConfigType() == 0) {
                 ContextService contextService = getServices().find(ContextService.class);
@@ -129,6 +150,7 @@
                 // The new project is activated first, and a newly created script is activated
                 // after it.
                 selectionService.activate(new Selection(newProject));
+                resultProject = newProject;
                 if (this.projectPage.needToCreateNewScript()) {
                     // The script is created checked out in the new project.
                     ScriptModel newScript = newProject.createScript(this.scriptPage.getScriptName(), true /* checkOut */);
@@ -141,6 +163,7 @@
                     }
                     newScript.setupDefaultComponents();
                     selectionService.activate(new Selection(newScript));
+                    resultScript = newScript;
                 }
             } else {
                 // Edit mode needs the model from createEditDialog; this exception is caught below
@@ -152,11 +175,41 @@
                 this.model.setName(this.projectPage.getProjectName());
             }
             PerformanceMeter.setEndTime(System.currentTimeMillis());
+            // Published only here, so that a project whose script failed is not taken for a
+            // completed wizard.
+            this.finishedProject = resultProject;
+            this.finishedScript = resultScript;
             return true;
         } catch (Exception e) {
             ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, ProjectModel.LABEL), MessageFormat.format(ERR_MESSAGE, ProjectModel.LABEL), e);
             return false;
         }
+    }
+
+    /**
+     * Returns the project the wizard has finished with: the new project in create mode, the
+     * renamed project in edit mode.
+     * <p>
+     * In create mode this may be a project that existed before under the same name and was opened
+     * instead. If the project could be created but a later step failed, null is returned although
+     * the project may remain in the workspace.
+     *
+     * @return the project, or null if the wizard was cancelled, failed or has not finished yet.
+     */
+    public ProjectModel getFinishedProject() {
+        return this.finishedProject;
+    }
+
+    /**
+     * Returns the first script the wizard has created in the new project.
+     * <p>
+     * Use {@link #getFinishedProject()} to find out whether the wizard completed at all; a
+     * completed wizard has no script if none was requested or if it was opened in edit mode.
+     *
+     * @return the script, or null if no script was created by a completed wizard.
+     */
+    public ScriptModel getFinishedScript() {
+        return this.finishedScript;
     }
 
     /**
